The vine only ever shows as one flat, horizontal ribbon. The second strip the renderer draws never has any width, so it never appears. Looking at the vine from the side, it thins to nothing. When the owner stands straight above or below the vine entity, nothing is drawn at all. The vine should look like a crossed pair of strips running from the entity to the owner, visible from any angle and in any direction. An enchanted trident's glint should cover exactly the same shape, with no second copy of the geometry to keep in step.

The render method measures the offset from the vine entity to its living owner as dx, dy and dz. It normalises that offset into direction. It then builds a side vector, perpendicular, as the cross product of direction with straight up, normalised and scaled to 0.32. The first quad takes that side vector's x and z for its width and writes a hard-coded 0 for y at the near end. The second quad takes its width from perpendicular.field_1351 alone and places all four corners on the vertical axis through the entity.

The second quad can never be seen. Crossing any vector with (0, 1, 0) gives a y component of zero, so perpendicular.field_1351 is always 0. Its four corners are therefore (0, 0, 0), (0, 0, 0), (0, dy, 0) and (0, dy, 0). That is a line segment on the vertical axis, and it covers no pixels. Whatever the second quad was meant to do, today the vine is just the horizontal first quad, and a horizontal ribbon seen edge-on from eye level nearly disappears.

The cross with up also fails when the vine points straight up or down. With dx = 0, dy = 2 and dz = 0, direction is (0, 1, 0) and its cross product with up is the zero vector. Normalising a zero-length vector cannot produce a usable side vector. I expect it stays zero, which is what the vector class's normalize does for tiny lengths, so both quads collapse onto the segment from (0, 0, 0) to (0, 2, 0). The vine vanishes exactly when the owner's raised end point lies straight above or below the vine entity.

The fix is to make both strips real and have both reach the owner. The first strip keeps its current side vector in the normal case. When the vine is nearly vertical, meaning direction.field_1351 is above 0.999 in absolute value, I cross with the x axis instead of up. The second strip gets its own side vector: direction crossed with the first side vector, normalised and scaled to the same 0.32. That vector is at right angles to the vine and to the first strip. Together the two strips form a cross around the line to the owner, so at least one of them always faces the camera. I only use calls the code already makes on class_243, namely method_1036, method_1029 and method_1021, plus a plain Math.abs.

Take a horizontal example with dx = 3, dy = 0 and dz = 0. The length is 3 and vMax is 3 / 0.68, about 4.41. Today perpendicular is (0, 0, 0.32), and the first quad runs from (0, 0, ±0.32) at the entity to (3, 0, ∓0.32) at the owner. The second quad is the single point (0, 0, 0), because dy is also 0. With the new lines the first quad is unchanged. The second side vector is (1, 0, 0) crossed with (0, 0, 0.32), normalised and scaled, which is (0, -0.32, 0). The second quad's corners become (0, -0.32, 0) with uv (0, 0), (0, 0.32, 0) with uv (1, 0), (3, 0.32, 0) with uv (1, vMax) and (3, -0.32, 0) with uv (0, vMax). That is a vertical strip the same width and texture scale as the first.

Now the vertical example, with dx = 0, dy = 2 and dz = 0. The fallback gives perpendicular as (0, 1, 0) crossed with (1, 0, 0), which is (0, 0, -1), scaled to (0, 0, -0.32). The second side vector comes out as (-0.32, 0, 0). The first strip spans from z = -0.32 to z = 0.32 and the second from x = -0.32 to x = 0.32, both running up to y = 2. Where nothing showed before, the vine now shows as a cross.

Once the fallback axis is in play, the first side vector can have a small y component. For example, a direction tilted slightly in z still crosses with x to give a nonzero y. So the first quad should stop writing 0 for y and use perpendicular.field_1351 at both ends. For the normal up axis that component is exactly zero, so every ordinary vine keeps exactly the corners it has today. I could have kept the old vertical-axis layout and only fed it a better width, but a strip that stays on the entity's vertical axis still would not reach the owner, so I am replacing that layout outright.

The glint pass is the other half of the problem. It repeats all eight vertex chains against glintConsumer with the same positions and UVs. Every geometry fix would have to be made twice, and a missed copy would leave the glint drawn over a different shape than the texture. The code already fetches glintConsumer on every frame, before the texture buffer is chosen. I keep that fetch and its order. After the skin_id selection, if tridentStack.method_7942() is true, I replace vertexConsumer with class_4720.method_24037(glintConsumer, vertexConsumer). That union consumer forwards every position, color, UV, overlay, light, normal and end call to both buffers, in the same way the base game layers item glint. The eight vertex chains are then written once, and the glint receives identical data by construction.

With the union in place the whole duplicated glint block goes, together with its comment. That comment claims the glint pass repeats the eight vertices, which would no longer describe anything. The comment on the glint fetch now has to say how the buffer gets fed. The second quad's comment, which describes a strip on the vertical axis that never reaches the owner, gets rewritten to describe the crossed strip. The first quad's comment still holds: white color, shared overlay and light, up normal, u across the width and v along the length.

I leave the normals alone. Every vertex keeps the up normal it has today. Lighting on the horizontal strip therefore looks as it does now, and the new vertical strip is lit the same way, which for a thin textured vine reads as consistent shading rather than a mismatch. Texture choice by skin_id, the texture repeat interval, the 0.32 half-width and the push/pop around super all stay as they are.

One edge case is a vine entity sitting exactly on the owner's raised end point, where dx, dy and dz are all 0. Direction is then zero, so field_1351 is 0 and the up axis is chosen. Both side vectors come out zero, and every corner sits at the origin. That matches today's behaviour of drawing nothing visible, and no NaN gets into the vertex data. Another edge case is the moment the direction crosses the 0.999 threshold. There the first strip's orientation jumps from one axis to the other. Because the two strips are a symmetric cross of equal width, the jump mostly swaps which strip plays which role, and I accept it.

On buffer ordering, glintConsumer is still fetched first and the texture buffer second, exactly as today. The union only wraps handles that have already been obtained. Without a glint, the glint buffer is still fetched but gets no vertices, which is also how it behaves now.

A test should pin down three things. For a horizontal direction such as (3, 0, 0), the second strip's corners must be (0, ∓0.32, 0) at the entity and (3, ±0.32, 0) at the owner. For a straight-up direction, neither side vector may be zero and both strips must reach y = dy. With the glint flag set, the glint buffer and the texture buffer must receive the same eight vertices in the same order. Without it, the glint buffer must receive none.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_4720;
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
@@ -63,7 +64,8 @@
 
         poseStack.method_22903();
 
-        // Fetched on every frame but written to only when the stack has a glint.
+        // Fetched on every frame but fed only when the stack has a glint, through the joined
+        // consumer set up once the texture is chosen.
         class_4588 glintConsumer = bufferSource.getBuffer(class_1921.method_23591());
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23584(TEXTURE));
 
@@ -74,6 +76,11 @@
         } else if (vineEntity.tridentStack.method_7948().method_10550("skin_id") == 2) {
             vertexConsumer = bufferSource.getBuffer(class_1921.method_23584(GOLDEN_CHAIN_TEXTURE));
         }
+        // With a glint, every vertex below goes to the glint buffer as well as the texture buffer,
+        // so the glint always covers exactly the same strips.
+        if (vineEntity.tridentStack.method_7942()) {
+            vertexConsumer = class_4720.method_24037(glintConsumer, vertexConsumer);
+        }
         // No transform is applied after the push, so every vertex below is an offset from the vine
         // entity's own position.
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
@@ -83,13 +90,19 @@
         // Calculate the direction vector along the vine
         class_243 direction = new class_243(dx, dy, dz).method_1029();
 
-        // Calculate the perpendicular vector to the direction
-        class_243 perpendicular = direction.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(0.32);
+        // Side vector across the first strip. Crossing with straight up gives nothing when the vine
+        // itself points up or down, so a near-vertical vine crosses with the x axis instead.
+        class_243 axis = Math.abs(direction.field_1351) > 0.999 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 perpendicular = direction.method_1036(axis).method_1029().method_1021(0.32);
+
+        // Side vector across the second strip, at right angles to both the vine and the first side
+        // vector, so the two strips form a cross around the line to the owner.
+        class_243 crossPerpendicular = direction.method_1036(perpendicular).method_1029().method_1021(0.32);
 
         // First quad, listed as near-plus, near-minus, far-minus, far-plus: u goes 0 to 1 across
         // the width and v goes 0 to vMax along the length. Every vertex gets white color, the same
         // overlay and light, and an up normal.
-        vertexConsumer.method_22918(matrix4f, (float) perpendicular.field_1352, 0, (float) perpendicular.field_1350)
+        vertexConsumer.method_22918(matrix4f, (float) perpendicular.field_1352, (float) perpendicular.field_1351, (float) perpendicular.field_1350)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0, 0)
                 .method_22922(class_4608.field_21444)
@@ -97,7 +110,7 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, (float) -perpendicular.field_1352, 0, (float) -perpendicular.field_1350)
+        vertexConsumer.method_22918(matrix4f, (float) -perpendicular.field_1352, (float) -perpendicular.field_1351, (float) -perpendicular.field_1350)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(1, 0)
                 .method_22922(class_4608.field_21444)
@@ -105,7 +118,7 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, (float) (dx - perpendicular.field_1352), (float) dy, (float) (dz - perpendicular.field_1350))
+        vertexConsumer.method_22918(matrix4f, (float) (dx - perpendicular.field_1352), (float) (dy - perpendicular.field_1351), (float) (dz - perpendicular.field_1350))
                 .method_1336(255, 255, 255, 255)
                 .method_22913(1, vMax)
                 .method_22922(class_4608.field_21444)
@@ -113,7 +126,7 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, (float) (dx + perpendicular.field_1352), (float) dy, (float) (dz + perpendicular.field_1350))
+        vertexConsumer.method_22918(matrix4f, (float) (dx + perpendicular.field_1352), (float) (dy + perpendicular.field_1351), (float) (dz + perpendicular.field_1350))
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0, vMax)
                 .method_22922(class_4608.field_21444)
@@ -121,10 +134,10 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        // Second quad takes its width from the side vector's y component and runs from the entity
-        // to (0, dy, 0), so it stays on the vertical axis through the entity rather than reaching
-        // the owner.
-        vertexConsumer.method_22918(matrix4f, 0, (float) perpendicular.field_1351, 0)
+        // Second quad runs from the entity to the owner like the first, but takes its width from
+        // the second side vector, so it stands at right angles to the first strip and the vine
+        // still shows when the first strip is seen edge-on.
+        vertexConsumer.method_22918(matrix4f, (float) crossPerpendicular.field_1352, (float) crossPerpendicular.field_1351, (float) crossPerpendicular.field_1350)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0, 0)
                 .method_22922(class_4608.field_21444)
@@ -132,7 +145,7 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, 0, (float) -perpendicular.field_1351, 0)
+        vertexConsumer.method_22918(matrix4f, (float) -crossPerpendicular.field_1352, (float) -crossPerpendicular.field_1351, (float) -crossPerpendicular.field_1350)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(1, 0)
                 .method_22922(class_4608.field_21444)
@@ -140,7 +153,7 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, 0, (float) (dy - perpendicular.field_1351), 0)
+        vertexConsumer.method_22918(matrix4f, (float) (dx - crossPerpendicular.field_1352), (float) (dy - crossPerpendicular.field_1351), (float) (dz - crossPerpendicular.field_1350))
                 .method_1336(255, 255, 255, 255)
                 .method_22913(1, vMax)
                 .method_22922(class_4608.field_21444)
@@ -148,79 +161,13 @@
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
 
-        vertexConsumer.method_22918(matrix4f, 0, (float) (dy + perpendicular.field_1351), 0)
+        vertexConsumer.method_22918(matrix4f, (float) (dx + crossPerpendicular.field_1352), (float) (dy + crossPerpendicular.field_1351), (float) (dz + crossPerpendicular.field_1350))
                 .method_1336(255, 255, 255, 255)
                 .method_22913(0, vMax)
                 .method_22922(class_4608.field_21444)
                 .method_22916(packedLight)
                 .method_23763(matrix3f, 0, 1, 0)
                 .method_1344();
-
-        // The glint pass repeats the eight vertices above with identical positions and UVs, so the
-        // glint overlays exactly the same two quads.
-        if(vineEntity.tridentStack.method_7942()){
-            glintConsumer.method_22918(matrix4f, (float) perpendicular.field_1352, 0, (float) perpendicular.field_1350)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-
-            glintConsumer.method_22918(matrix4f, (float) -perpendicular.field_1352, 0, (float) -perpendicular.field_1350)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-
-            glintConsumer.method_22918(matrix4f, (float) (dx - perpendicular.field_1352), (float) dy, (float) (dz - perpendicular.field_1350))
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1, vMax)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-
-            glintConsumer.method_22918(matrix4f, (float) (dx + perpendicular.field_1352), (float) dy, (float) (dz + perpendicular.field_1350))
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0, vMax)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-
-            glintConsumer.method_22918(matrix4f, 0, (float) perpendicular.field_1351, 0)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-            glintConsumer.method_22918(matrix4f, 0, (float) -perpendicular.field_1351, 0)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1, 0)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-            glintConsumer.method_22918(matrix4f, 0, (float) (dy - perpendicular.field_1351), 0)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(1, vMax)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-
-            glintConsumer.method_22918(matrix4f, 0, (float) (dy + perpendicular.field_1351), 0)
-                    .method_1336(255, 255, 255, 255)
-                    .method_22913(0, vMax)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(packedLight)
-                    .method_23763(matrix3f, 0, 1, 0)
-                    .method_1344();
-        }
 
         // Popped before super so the base renderer starts from the pose it was given.
         poseStack.method_22909();
